Holding the back key on the settings screen runs through several steps at once. Every key event that arrives while the key stays down is treated as a fresh back press, so one long hold can close each stacked page, bring back the header panel in portrait and then leave settings altogether. A hold should count as a single press: one step back, then nothing more until the key is released and pressed again. Separate presses must keep working in today's order, the back-key listener must still see every event first, and other keys must behave as before.

The comment in onKeyDown says that fragments on the back stack are popped one per back press, but the code does not keep that promise. Android calls onKeyDown when a key goes down and calls it again, over and over, while the key is held. Those later calls are also ACTION_DOWN events; what sets them apart is a repeat count above zero. The present condition looks only at the key code and the action, so it cannot tell a new press from a held one.

Take a portrait screen with two entries on the back stack and the header hidden, and suppose the listener consumes nothing. The first event, with repeat count 0, pops one entry. The event with repeat count 1 pops the other. Count 2 finds an empty stack and a header that is GONE, so it restores the panel and sets the title. Count 3 finds nothing left to undo and reaches ExitNavigator.exitActivity. One slightly long hold has thrown the user out of settings. With the new lines, count 0 pops one entry, and counts 1, 2 and 3 return true without doing anything, so one entry is still there when the key comes up.

The exit branch has a second form of the same fault. If the stack is empty and the header is showing, the first event calls exitActivity, and each further repeat calls it again for as long as this activity keeps receiving the key. Whatever exitActivity does, asking for it several times for one press is wrong. Once repeats are ignored, it is asked for once per press.

The remedy is to act only when event.getRepeatCount() is 0 and to swallow the other back events. Swallowing matters as much as skipping. If I merely added the repeat test to the existing back condition, a repeat would fail it, fall past the block and land on the unconditional exitActivity call at the bottom, which is worse than today. So the repeat check has to cover all the back handling, the exit included, and not just the stack and panel branches.

That is why I rearrange the method a little. Keys other than back go to super first, then comes the repeat check, and a single back step moves into its own private method. In that method each outcome ends the step: pop an entry, or restore the panel, or exit. The order is the one the code already follows. The panel work gets a small method of its own, so the three choices can be read together, and its statements keep their present order, including the onResume call on MainHomeFragment and the setValue(0) call in portrait.

I considered acting on key release, with startTracking on the way down and the work done in onKeyUp. It also gives one action per press, but it moves every back action to a later moment and brings in a second callback, which the superclass may well handle in its own way. A time-based debounce is worse still: it would drop two quick, deliberate presses, and a hold longer than the window would still get through. The repeat count answers exactly the question I have, and the event already carries it.

The listener stays ahead of the repeat check. Today it receives every event, repeats included, and some fragment may depend on that, so I leave it alone and say so in the comment. There is a useful side effect. If the listener consumes the first event, say by closing something of its own, and then declines the repeats, those repeats currently start popping fragments. Now they are swallowed, and the hold ends with what the listener did.

The ACTION_DOWN test goes away. The framework calls onKeyDown only for down events, so the test separates nothing there. If some code calls this method directly with a KeyEvent built from an action and a key code, that event has repeat count 0 and is handled as a normal press. Keys other than back still reach super.onKeyDown with their repeats intact, so a held volume key, for instance, goes on as it does now.

One consequence deserves a mention. If the hold began in another window and this activity receives only the later events, their count is above zero and they do nothing here. I think that is right: a press that closed something else should not also close settings. The user lifts the key and presses again. Returning true for those events also keeps the superclass from seeing a back key it is not given today.

A test should send back events with counts 0, 1, 2 and 3 against two stacked fragments and expect one entry to remain and no exit. It should then send a second event with count 0 and expect the stack to be empty. Other cases worth pinning are a portrait screen with a hidden header, where a hold restores the panel and stays in settings, an empty stack with the header showing, where a hold exits exactly once, and a listener that consumes only the first event, after which the repeats must change nothing.

@@ -3,7 +3,8 @@
  * fragment, chosen from an intent extra or by socket mode. Voice search words are forwarded to an
  * optional item search callback. Back-key handling runs in a fixed order: back-key listener, then
  * the fragment back stack, then restoring the hidden header in portrait, and finally leaving
- * through ExitNavigator.
+ * through ExitNavigator. Past the listener, a held back key counts as one press and so performs
+ * only one of these steps.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -96,39 +97,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back-key listener sees every key first, and consuming a key stops all other
-        // handling.
+        // The back-key listener sees every key first, repeats of a held key included, and
+        // consuming a key stops all other handling.
         if (backKeyListener != null && backKeyListener.onKeyDown(keyCode, event)) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Fragments on the back stack are popped one per back press before any exit logic
-            // runs.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-                return true;
-            } else if (!DeviceUtils.isLandscape(baseActivity) && headerView != null && headerView.getVisibility() == View.GONE) {
-                // In portrait with the header hidden, back restores the panel and refreshes
-                // MainHomeFragment by calling onResume.
-                setPanelVisibility(true, false);
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-                if (fragment != null && fragment instanceof MainHomeFragment) {
-                    fragment.onResume();
-                }
-                setTitle(R.string.tab_menu_setting);
-                if (!DeviceUtils.isLandscape(baseActivity)) {
-                    SharedManager.getSharedInstance().setValue(0);
-                }
-                return true;
-            }
-        }
-        // Keys other than back go to the default handler; an unhandled back key exits through ExitNavigator.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             // Keys other than back fall through to the superclass handler.
             return super.onKeyDown(keyCode, event);
         }
-        // A back press that nothing above consumed leaves through ExitNavigator with exitSlotE.
-        ExitNavigator.exitActivity(this, ExitNavigator.exitSlotE);
+        // A held back key keeps sending down events with a rising repeat count. Only the first
+        // one is a press; the others are swallowed so that they cannot pop further or exit.
+        if (event.getRepeatCount() == 0) {
+            performBackStep();
+        }
         return true;
     }
+
+    /**
+     * Performs the single step that one back press stands for.
+     */
+    private void performBackStep() {
+        // Fragments on the back stack are popped one per back press before any exit logic runs.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (!DeviceUtils.isLandscape(baseActivity) && headerView != null && headerView.getVisibility() == View.GONE) {
+            restoreSettingsPanel();
+        } else {
+            // With nothing left to undo, back leaves through ExitNavigator with exitSlotE.
+            ExitNavigator.exitActivity(this, ExitNavigator.exitSlotE);
+        }
+    }
+
+    /**
+     * Shows the hidden panel again and refreshes MainHomeFragment by calling onResume.
+     */
+    private void restoreSettingsPanel() {
+        setPanelVisibility(true, false);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        if (fragment != null && fragment instanceof MainHomeFragment) {
+            fragment.onResume();
+        }
+        setTitle(R.string.tab_menu_setting);
+        if (!DeviceUtils.isLandscape(baseActivity)) {
+            SharedManager.getSharedInstance().setValue(0);
+        }
+    }
 }
